Keys can carry an alternative title next to their main one, but nothing ever acts on it. A key only has a release action, which commits the main title, so a user has no way to enter the alternative character a key displays. Holding a key should commit its alternative title instead, where the key has one. Keys without one should report that a long press does nothing, so the keyboard view can fall back to its usual handling. Subclasses must be able to give their long press a different meaning, the same way they already can for release.

Today a key has exactly one behaviour. The constructor ends with updateKeyInfo() and updateActionListener(). The second installs an ActionListener whose onKeyAction calls onEdit with the input connection. performAction() runs that listener, and the keyboard view calls it when the key is released. onEdit commits mSoftKeyInfo.mainTitle when the title is non-empty. SoftKeyInfo also has an altTitle field, and the key has an altTextSize, so the design clearly expects a second label to be drawn. No path in the key ever reads altTitle, though. It is a label the user can see but cannot type.

The gap is a missing second action, not a missing field. The natural trigger is holding the key, which is how an alternative label is reached on most soft keyboards. The key already has a hasLongPressIcon flag from the schema, so long press is a concept the keyboard knows about. What is missing is a long-press action the view can invoke and that subclasses can redefine.

I want the long press to follow the same shape as release, so a subclass author finds nothing new to learn. Release has a protected ActionListener field, an overridable updateActionListener() that fills it, a public performAction() the view calls, and an overridable onEdit that does the default edit. I add the matching set: a protected mLongPressListener field, an overridable updateLongPressListener() that installs a listener calling onLongPressEdit(getInputConnection()), and a public performLongPressAction(). The default onLongPressEdit commits altTitle with a cursor position of 1, exactly as onEdit commits mainTitle, and it is guarded the same way against a null connection and an empty title. Reusing the ActionListener interface rather than inventing another keeps things simple, because the long-press action also takes no arguments and returns nothing.

I considered another approach. Instead of a separate listener, performAction could take a flag and onEdit could branch on it. That would change a public signature the view already calls on release. It would also force every subclass that overrides onEdit, such as the zero-width non-joiner key, to learn about the flag. Subclasses like the smiley tab key override updateActionListener for their own release action, and they should keep working without any knowledge of long press. A parallel set leaves all of that alone.

The view needs to know whether a long press was consumed. If a held key commits "á" and the release then also commits "a", the user gets two characters. So performLongPressAction() returns a boolean. It is true when the long-press action ran, which tells the caller not to run performAction() on the following release. It is false when the key has nothing to do on long press, and the view can then treat the press as an ordinary tap or use whatever held-key behaviour it already has. I document that contract in the method's comment, because the view is where it has to be honoured.

The "has nothing to do" test sits in its own public hasLongPressAction(). By default it returns true only when mLongPressListener is non-null and mSoftKeyInfo.altTitle is non-empty. Two switches come out of this. A subclass can turn long press off entirely by leaving the listener null in its own updateLongPressListener(). A plain key without an alternative title simply reports false. A subclass whose long press means something other than committing the alternative title, for example opening a popup, needs to override hasLongPressAction() as well, since its key may have no altTitle at all. I say that in the comment of updateLongPressListener so the two overrides travel together.

I check altTitle at call time rather than deciding once in the constructor. updateKeyInfo() only copies mainTitleRef and the icons from the schema. altTitle is probably set by subclasses in their own updateKeyInfo, and it may change later when a key's labels are refreshed. Installing the listener unconditionally and testing the title on each press keeps the answer current without any extra bookkeeping.

In the constructor, updateLongPressListener() runs right after updateActionListener(), so it runs after updateKeyInfo() as well. A subclass override therefore sees the key's final titles and icons, just as the release listener does. Nothing about width, height, text sizes or icon loading changes, and every existing caller of performAction(), getBackState() or speakOut() behaves as before, because none of those methods are modified.

Here is an example. Take a key whose subclass sets mainTitle to "a" and altTitle to "á". Today, holding and releasing it reaches only performAction(), which commits "a", and there is no way to obtain "á". With the change, the view calls performLongPressAction() when the hold threshold passes. hasLongPressAction() is true, the listener commits "á", the method returns true, and the view skips the release commit. Now take a key built from a schema with mainTitleRef "b" and no alternative title. performLongPressAction() returns false and commits nothing, and releasing it still commits "b" through the unchanged onEdit.

There are edge cases. If the engine is not initialized, getInputConnection() returns null. onLongPressEdit then does nothing, but performLongPressAction() still returns true, because the key did have a long-press action and the press was consumed. That matches how release behaves when there is no connection, since the press is swallowed either way. An altTitle that is an empty string counts as absent, because TextUtils.isEmpty treats null and "" alike, and that is consistent with how mainTitle is judged in onEdit. The hasLongPressIcon flag keeps its current meaning as a drawing hint. I do not tie the action to it, because a key can have an alternative title shown as text without a long-press icon.

The documentation changes with the code. The class comment now says that a long press commits the alternative title where there is one. The SoftKeyInfo comment now says what altTitle is for, so the next reader does not take it for a display-only field.

A test should pin down four cases. A key with a non-empty altTitle returns true from performLongPressAction() and commits exactly the alternative title once. A key with a null or empty altTitle returns false and commits nothing. A subclass that nulls the listener reports false from hasLongPressAction(). Release behaviour through performAction() stays identical for all of them. The existing assertions on the smiley tab keys' back states should keep passing untouched.

@@ -14,13 +14,17 @@
 
 /**
  * One key of a {@link Keyboard}: its place and size, what it shows (title or icon) and what it
- * does when released. A plain key commits its main title.
+ * does when released or held. A plain key commits its main title, and on a long press its
+ * alternative title where it has one.
  */
 public class BaseKey {
     public static final int[] STATE_NORMAL = {};
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
 
-    /** What the key shows; printTitle 0 draws the icon, any other value the title. */
+    /**
+     * What the key shows; printTitle 0 draws the icon, any other value the title. altTitle, where
+     * set, is also what a long press commits.
+     */
     public static class SoftKeyInfo {
         public String mainTitle;
         public String altTitle;
@@ -49,6 +53,8 @@
     protected final Keyboard mKeyboard;
     protected final Resources mResources;
     protected ActionListener mActionListener;
+    /** What a held key does; null when a long press does nothing. */
+    protected ActionListener mLongPressListener;
 
     public BaseKey(Resources res, Keyboard keyboard, int x, int y, KeySchema schema) {
         this(res, keyboard, x, y, schema, null, null);
@@ -72,6 +78,7 @@
         this.hasLongPressIcon = Keyboard.getBoolean(res, schema.hasLongPressIcon, false);
         updateKeyInfo();
         updateActionListener();
+        updateLongPressListener();
     }
 
     /**
@@ -100,6 +107,20 @@
         };
     }
 
+    /**
+     * Sets what a long press does: by default it commits the alternative title. Keys whose long
+     * press does something else override this together with {@link #hasLongPressAction()};
+     * leaving the listener null turns long press off.
+     */
+    protected void updateLongPressListener() {
+        mLongPressListener = new ActionListener() {
+            @Override
+            public void onKeyAction() {
+                onLongPressEdit(getInputConnection());
+            }
+        };
+    }
+
     /** Runs the key's action; the keyboard view calls it when the key is released. */
     public void performAction() {
         if (mActionListener != null) {
@@ -107,10 +128,36 @@
         }
     }
 
+    /**
+     * Runs the key's long-press action; the keyboard view calls it when the key is held.
+     *
+     * @return true when the long press was taken, in which case the release must not also run
+     *         {@link #performAction()}; false when the key has no long-press action
+     */
+    public boolean performLongPressAction() {
+        if (!hasLongPressAction()) {
+            return false;
+        }
+        mLongPressListener.onKeyAction();
+        return true;
+    }
+
+    /** True when a long press does something: a listener is set and there is an alternative title. */
+    public boolean hasLongPressAction() {
+        return mLongPressListener != null && !TextUtils.isEmpty(mSoftKeyInfo.altTitle);
+    }
+
     /** The key's edit: a plain key commits its main title. */
     protected void onEdit(AdvancedInputConnection ic) {
         if (ic != null && !TextUtils.isEmpty(mSoftKeyInfo.mainTitle)) {
             ic.commitText(mSoftKeyInfo.mainTitle, 1);
+        }
+    }
+
+    /** The key's long-press edit: a plain key commits its alternative title. */
+    protected void onLongPressEdit(AdvancedInputConnection ic) {
+        if (ic != null && !TextUtils.isEmpty(mSoftKeyInfo.altTitle)) {
+            ic.commitText(mSoftKeyInfo.altTitle, 1);
         }
     }
 
